Every more-info row can be opened independently, so on a long event page several large bodies end up expanded at once and the user has to scroll past all of them. Screens that want an accordion need an opt-in mode where opening one row closes any other open row. The current behaviour, with any number of rows open, should stay the default.

Today each MoreInfoItem carries its own expanded flag. The click listener on a row's color bar flips only that row's flag and calls notifyDataSetChanged. Nothing ever looks at the other items, so expanded rows pile up. There is also no way for the screen that builds the adapter to ask for anything else. The adapter keeps its own items list and never hands it to the superclass. That makes it the only place that knows every row's state, so the one-open-row rule belongs here.

I will add a boolean option with a public setter, setSingleExpand, and leave the constructor alone. The constructor already takes seven arguments and is called positionally. Adding a flag there, or a second constructor, would be more churn for a behaviour most callers never want. The existing test builds the adapter with the current signature and expects a tapped row to show its container as View.VISIBLE. With the option off by default, that test keeps passing unchanged.

In the listener I first work out the new state for the tapped row. Only if that row is about to open and the option is on do I clear every item's flag, and then I set the tapped row's flag. Clearing first and setting second matters: if the tapped row were cleared after being set, it would never open. Collapsing a row never touches the others. A single notifyDataSetChanged then redraws everything, and each bind reapplies container visibility and arrow rotation from the flags. Because those properties are set on every call to getView, recycled rows need no special handling. The listener is only set for rows of type 0, so the flags of types 1 to 3 stay false and clearing them changes nothing.

One more edge case is switching the option on after the user has already opened several rows. I keep the first expanded row in list order, clear the rest and notify, so the rule holds as soon as it is enabled. Switching the option off leaves the flags alone, because any current state is valid without the rule.

Take three rows of type 0 with row 0 already open, and suppose the user taps row 2. Under the present lines rows 0 and 2 both end up expanded. With single-expand on, row 0's flag is cleared and row 2 alone is expanded. Tapping row 2 again gives false for it in both versions, and with single-expand on no row is open. For tests I would pin down three things with the option on: tapping a second row hides the first row's webViewContainer, tapping the open row closes it, and enabling the option with rows 0 and 1 open leaves only row 0 visible. Another check should confirm that with the option off, two rows can still be open together.

@@ -29,7 +29,27 @@
 	private int appFontColor;
 	private int barColor;
 	private int fontColor;
+	/**
+	 * When true, expanding a row collapses every other row, so at most one is open at a time.
+	 */
+	private boolean singleExpand = false;
 	ArrayList<MoreInfoItem> items;
+	
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			// Keep only the first expanded row open so the rule holds right away.
+			boolean keptOne = false;
+			for (MoreInfoItem item : items) {
+				if (item.expanded && !keptOne) {
+					keptOne = true;
+				} else {
+					item.expanded = false;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 	public MoreInfoAdapter(Context context, int textViewResourceId, List infoItems, int appFontColor,
 			int appBGColor, int barColor, int fontColor) {
@@ -141,8 +161,14 @@
 			@Override
 			public void onClick(View v) {
 				// notifyDataSetChanged redraws the rows, which reapplies container visibility and
-				// arrow rotation from the new flag.
-				items.get(position).expanded = ! items.get(position).expanded;
+				// arrow rotation from the new flags.
+				boolean expand = ! items.get(position).expanded;
+				if (expand && singleExpand) {
+					for (MoreInfoItem other : items) {
+						other.expanded = false;
+					}
+				}
+				items.get(position).expanded = expand;
 				notifyDataSetChanged();
 			}
 		});
